The classic theme only finds color state lists that live among the drawable resources. A state list kept under the color resources, which is where such lists normally go, or a plain color value, is reported as not found. Because this theme ends the lookup chain, asking for it fails outright. It should also find these names among the colors, while every name that resolves today keeps resolving to the same resource.

Today getColorStateList2 asks getResourceId for the name under the "drawable" type, following ColorResourceAliases.aliases. It throws Resources.NotFoundException when the result is 0 or less. The color resource type is never consulted. A selector placed where the platform expects color state lists therefore cannot be reached by name through this theme. The same goes for a simple color that a caller would like as a one-state list. Since the header describes this theme as the end of the delegation chain, such a miss probably surfaces as an exception in whatever asked a delegating theme for the value.

I want a second lookup under "color" that runs only when the drawable lookup finds nothing. Trying "drawable" first matters. A name that exists in both places keeps resolving to the drawable-type resource it resolves to now, so nothing that works today changes what it returns. I considered switching the lookup to "color" outright, but that would break every existing selector kept among the drawables. I also considered a separate getter, but callers reach color state lists through getColorStateList2 alone, so the fallback belongs behind that getter. The two lookups go into one small private method at the end of the class, next to the other members that use tab indentation. That keeps the getter's shape identical to its siblings: resolve an id, throw on 0 or less, return from getResources().

The alias map stays ColorResourceAliases.aliases for both types. These aliases name colors and color state lists, so following them under "color" is consistent. It is probably harmless when an alias target exists only as a drawable, because the first lookup would already have found it. The NotFoundException path is unchanged when neither type yields an id. The thrown type and its lack of message stay as they are. getResources().getColorStateList accepts a plain color value as well as a selector, returning a list with a single default color. So a name found only as a simple color now comes back as a state list instead of an exception. That is one difference a caller sees. The header comment's description of alias maps for color state lists stays true, so it needs no mending.

For example, take a name such as call_text that exists only as a selector among the color resources and that no alias maps to a drawable. The first getResourceId call returns 0, so today the getter throws Resources.NotFoundException. With the fallback, the "color" lookup returns the selector's id and the getter returns its ColorStateList. A name that already resolves under "drawable" gives a positive id from the first call. The second call never runs, and the result is exactly what it is now.

A test should pin down three cases. A name present only under color returns a list. A name present under both drawable and color returns the drawable-type resource. A name present under neither still throws Resources.NotFoundException.

@@ -44,7 +44,9 @@
 
     @Override
     public ColorStateList getColorStateList2(String resName) {
-        int resId = getResourceId(resName, "drawable", ColorResourceAliases.aliases);
+        // Falls back from the drawable resources to the color resources; see
+        // getColorStateListResourceId.
+        int resId = getColorStateListResourceId(resName);
         if (resId <= 0) {
             throw new Resources.NotFoundException();
         }
@@ -107,4 +109,19 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), resName);
 		return typeface;
 	}
+
+	/**
+	 * Color state lists may sit among the drawables, where this theme has always looked for them,
+	 * or among the color resources. The drawable lookup is tried first so that names resolving
+	 * there keep resolving to the same resource; a plain color value found by the second lookup
+	 * comes back from getColorStateList as a single-state list. Returns 0 or less when neither
+	 * lookup finds the name.
+	 */
+	private int getColorStateListResourceId(String resName) {
+		int resId = getResourceId(resName, "drawable", ColorResourceAliases.aliases);
+		if (resId <= 0) {
+			resId = getResourceId(resName, "color", ColorResourceAliases.aliases);
+		}
+		return resId;
+	}
 }
